In the other-contacts list, opening a contact's detail section is not remembered. Rows are recycled while scrolling, so an opened section stays open on whichever contact next reuses that row. The contact the user actually opened may come back closed when scrolled back into view. Each contact should keep its own open or closed state while it stays in the list. A recycled row should always show the state of the contact it now displays. When the fragment refreshes the list with different contacts, state for contacts that are gone should be forgotten.

Today getView takes a recycled row as it is and resets the text of every field and the phone and tel listeners. It then hands the open and close layouts a fresh ShowDetailClickListener and HideDetailClickListener. Those listeners receive ll_otherLinkDetail, ll_openOtherLinkman and ll_closeOtherLinkman, so they probably toggle the visibility of those three layouts when tapped. Nothing in getView sets that visibility. Nothing records which contact was opened either. The visual state lives only in the row view, and the ListView reuses that view for any position.

The file's own comment says every field and listener is set on each call because a recycled row is reused as is. The detail section is the one part of the row left out of that rule. Take a list of twenty contacts with about eight rows on screen. The user opens contact 0, and the row shows its remark, email and tel plus the close button. After scrolling, that same view may be handed back for contact 9. getView rewrites the texts but leaves the section open, so contact 9 appears expanded even though nobody opened it. When the user scrolls back up, contact 0 may land in a row that was closed, so the section they opened looks collapsed again.

The fix is to make the open state part of the data the adapter knows about and to apply it on every getView call, like the texts. I keep a set of the contacts whose section is open. In getView I look up the current crmOtherLink in it and set all three layouts from the answer. Expanded means the detail and the close button are VISIBLE and the open button is GONE. Collapsed is the reverse. In the example, contact 9 then always starts collapsed and contact 0 always comes back open.

The set has to learn about taps. The existing Show and Hide listener classes live in their own files and take the adapter as a parameter. I would rather not change their contract from here. So each of them is wrapped in a small inner listener. The wrapper adds or removes the contact from the set and then calls the wrapped listener's onClick with the same view. Whatever those classes do beyond plain visibility is kept as it is, animation for example. Their constructors are called exactly as today.

I considered keying the state by position, since getItemId already returns the position. But the adapter reads fragment.otherLinks live, and the fragment can assign a new list at any time. A position then points at a different contact, and an opened position 3 would silently open whichever contact moved there. Keying by the contact object avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The reason is that CrmOtherLink's equals is unknown here. If it compared fields, two contacts with the same data would share one state. If it were ever made mutable-field based, the lookups could drift.

Keying by object leaves stale entries behind once the fragment swaps in a new list. The old objects would stay in the set and keep memory alive. I override notifyDataSetChanged, which the fragment probably calls after assigning new data. Before delegating to super, it keeps only the entries that are still in fragment.otherLinks. The comparison must be by identity too. retainAll on the expanded set calls contains on the argument, and a plain list would use equals. So I first copy the current links into another identity set and retain against that. If otherLinks happens to be null at that moment, I simply clear the set. getCount would throw in that state anyway, but the pruning itself should not be what fails.

When a refresh returns the same CrmOtherLink instances, their open state survives the refresh. When it returns freshly parsed objects, every section starts collapsed. That seems the honest result, since the adapter cannot tell that a new object is the same person. Contacts keep their state across scrolling no matter how often their row is recycled.

The explicit visibility calls also change the first time a freshly inflated row is shown. Today it keeps whatever the item layout declares. With the change it is set to the collapsed look. That layout probably already starts collapsed, because otherwise the open button would make no sense. This still has to be checked against item_crm_otherlink_list. If it declares INVISIBLE rather than GONE for the hidden parts, the row spacing would differ slightly. GONE matches how a collapsible section is normally hidden.

Nothing callers rely on changes. The constructor still takes the ContactsFragment. getOtherLink, getItem, getCount and getItemId behave as before. The phone and tel listener logic, which OtherLinkPhoneClickListener depends on, is untouched. The header comment says the adapter wires expand and collapse listeners, and that is no longer the whole story, so I update it to say the state is remembered. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the recycling case with a single recycled view. Call getView for position 0, click the open layout, then call getView for position 1 with that same view as convertView. ll_otherLinkDetail must be GONE and ll_openOtherLinkman VISIBLE. Calling getView for position 0 again must show the detail VISIBLE and the close layout VISIBLE. Clicking close and rendering position 0 again must show it collapsed. A second test assigns a new list of new objects and calls notifyDataSetChanged. Every row must then render collapsed, and the internal set must not keep the old contacts. Running the same test with the original objects must show that contact 0 stays open.

@@ -2,7 +2,8 @@
  * Feeds the other contacts of the current customer to the fragment's ListView. It reads the list
  * straight from ContactsFragment.otherLinks rather than from a copy, so the rows always reflect
  * whatever list the fragment last assigned. Each row shows one contact, makes its numbers tappable
- * when they qualify, and wires expand and collapse listeners for its own detail section.
+ * when they qualify, and opens or closes its detail section according to which contacts the user
+ * has expanded. That state is remembered per contact, so scrolling and row recycling keep it.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.contacts;
 
@@ -16,12 +17,21 @@
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.entity.CrmOtherLink;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 其他联系人列表数据适配器
  */
 public class OtherLinkAdapter extends BaseAdapter {
 
     ContactsFragment fragment;
+
+    // Contacts whose detail section the user has opened. Compared by identity, so two contacts
+    // with equal data still keep their own state.
+    private final Set<CrmOtherLink> expandedLinks =
+            Collections.newSetFromMap(new IdentityHashMap<CrmOtherLink, Boolean>());
 
     public OtherLinkAdapter(ContactsFragment ctx) {
         fragment = ctx;
@@ -47,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of contacts that are no longer in the list the fragment now holds.
+        if (fragment.otherLinks == null) {
+            expandedLinks.clear();
+        } else {
+            Set<CrmOtherLink> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CrmOtherLink, Boolean>());
+            current.addAll(fragment.otherLinks);
+            expandedLinks.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +113,43 @@
             tv_manaTel.setOnClickListener(null);
         }
         tv_manaInfo.setText(crmOtherLink.getLinkRemark());
-        ll_openOtherLinkman.setOnClickListener(new ShowDetailClickListener(this, ll_otherLinkDetail, ll_openOtherLinkman, ll_closeOtherLinkman));
-        ll_closeOtherLinkman.setOnClickListener(new HideDetailClickListener(this, ll_otherLinkDetail, ll_openOtherLinkman, ll_closeOtherLinkman));
+        // A recycled row still shows the open or closed look of the contact it held before, so
+        // the section is set from this contact's own state on every call.
+        boolean expanded = expandedLinks.contains(crmOtherLink);
+        ll_otherLinkDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_openOtherLinkman.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ll_closeOtherLinkman.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_openOtherLinkman.setOnClickListener(new DetailStateClickListener(crmOtherLink, true,
+                new ShowDetailClickListener(this, ll_otherLinkDetail, ll_openOtherLinkman, ll_closeOtherLinkman)));
+        ll_closeOtherLinkman.setOnClickListener(new DetailStateClickListener(crmOtherLink, false,
+                new HideDetailClickListener(this, ll_otherLinkDetail, ll_openOtherLinkman, ll_closeOtherLinkman)));
         return view;
+    }
+
+    /**
+     * 记录联系人详情的展开状态, 再交给原有的展开/收起监听处理界面
+     */
+    private class DetailStateClickListener implements View.OnClickListener {
+
+        private final CrmOtherLink link;
+        private final boolean expand;
+        private final View.OnClickListener delegate;
+
+        DetailStateClickListener(CrmOtherLink link, boolean expand, View.OnClickListener delegate) {
+            this.link = link;
+            this.expand = expand;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expand) {
+                expandedLinks.add(link);
+            } else {
+                expandedLinks.remove(link);
+            }
+            delegate.onClick(v);
+        }
     }
 
 
